A session's time values can hold negative numbers without any complaint. The constructor accepts a negative timestamp, duration or interval. The timestamp and duration are public and can still be changed after construction. Whatever they hold is then written to the parcel as is, so the receiving side gets a session whose length or spacing makes no sense.

A negative time value should be rejected when the session is built or copied, and again before the session is written out. Nothing inconsistent should leave the process. Zero and positive values must keep working exactly as today.

The main constructor copies its eleven arguments straight into fields. Three of them are time quantities: `timestampMillis`, `duration` and `interval`. None is checked. `writeToParcel` then writes each long after an 8-byte header, in fields 5, 9 and 11, again with no check. A caller can build a session with a duration of -5 or an interval of -60. That session marshals cleanly and reaches the other side as if it were valid. Neither a length nor the spacing between points can sensibly be negative, so this is a plain correctness gap in the record itself.

Validating only in the constructor is not enough. The field comment says only `lastPoint`, `startPoint` and `interval` are final. `timestampMillis` and `duration` are public, non-final longs, so code can assign `session.duration = -1` long after construction. The copy constructor then copies those values over unchanged. The copy inherits the bad duration without ever passing the check the main constructor would apply.

I want three checkpoints. The main constructor rejects negative `timestampMillis`, `duration` and `interval` with an `IllegalArgumentException` that names the field and the value. The copy constructor re-checks `timestampMillis` and `duration`, because those may have been changed on the source. `interval` needs no re-check there: it is final and was already checked when the source was built. `writeToParcel` checks `timestampMillis` and `duration` once more before it begins the object header. It throws `IllegalStateException` there, since at that point the problem is the object's own state, not an argument.

The order in `writeToParcel` matters. If the check ran midway, after `beginObjectHeader` and a few fields, the parcel would be left holding a half-written object with an open header. Running it first means a rejected session leaves the parcel untouched.

I considered clamping negative values to zero instead of throwing. That would silently change data the caller handed over and hide the mistake that produced it, so I prefer failing loudly. I also considered making `duration` and `timestampMillis` final to remove the post-construction path. Other code probably assigns them, and the comment documents them as changeable, so that would break callers. Checking at write time covers that path without changing the field's contract.

One small private static helper, taking a name and a value, returns the value or throws. It keeps the constructor assignments one line each, and both constructors use it. A second private method does the state check for writing. Both use only `java.lang` exceptions, so no import is needed. The field comment gains a sentence saying the time values must not be negative and when that is enforced. The copy constructor's comment gains a sentence saying it re-checks the mutable time fields. Without these, neither comment would describe the new behaviour.

Edge cases: zero stays legal for all three values. Both checks use a strict `< 0`, so a session with duration 0 or timestamp 0 behaves exactly as before. `Long.MAX_VALUE` is also accepted unchanged. No other field is touched, and the order and layout of fields 2 to 12 in the parcel stays identical, so the wire format does not move. The creator is probably built on the main constructor when reading. If so, a parcel carrying a negative time value will now fail to unmarshal rather than yield a nonsensical session. That is consistent with the purpose, but it should be confirmed against the creator before relying on it.

For example, consider a session built with timestampMillis 1000, duration -5 and interval 60. Today the constructor succeeds, and `writeToParcel` writes field 9 as the long -5. With the change, construction fails with "duration must not be negative: -5" and no object exists. In a second case, a session is built with duration 120 and then `duration` is set to -1. Today, copying it yields a second session with duration -1, and writing either one puts -1 in field 9. With the change, the copy constructor throws "duration must not be negative: -1". Writing the original throws `IllegalStateException` with "Session has a negative time value: timestampMillis=1000, duration=-1", and nothing is written to the parcel.

Tests should pin down several things. Each of the three values at -1 makes the main constructor throw with the field name in the message. Zero for all three constructs and writes normally. A negative `duration` or `timestampMillis` assigned after construction makes the copy constructor throw. The same assignment makes `writeToParcel` throw while leaving the parcel's data position where it was. A valid session still produces the same bytes as before.

The change stays inside this class. It adds no public members, keeps every existing signature, and leaves valid callers on exactly the same path they use today.

@@ -15,7 +15,8 @@
     public long duration;
     /**
      * lastPoint, startPoint and interval are final; the other fields can be changed after
-     * construction.
+     * construction. timestampMillis, duration and interval must not be negative; this is checked
+     * by both constructors and again before the session is written to a parcel.
      */
     public final RequestRecord lastPoint;
     public final long interval;
@@ -31,19 +32,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
-        this.timestampMillis = timestampMillis;
+        this.timestampMillis = requireNonNegative("timestampMillis", timestampMillis);
         this.active = active;
         this.note = note;
         this.startPoint = startPoint;
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
         this.endPoint = endPoint;
-        this.interval = interval;
+        this.interval = requireNonNegative("interval", interval);
         this.lastPoint = lastPoint;
     }
 
     /**
      * Copies field by field; the status and the three request records are shared with the source,
-     * not cloned.
+     * not cloned. timestampMillis and duration are checked again because they may have been
+     * changed on the source after it was built.
      */
     public ParcelableSession(ParcelableSession other) {
         // Checked first so a null source fails before any field is read.
@@ -51,11 +53,11 @@
         this.title = other.title;
         this.subtitle = other.subtitle;
         this.status = other.status;
-        this.timestampMillis = other.timestampMillis;
+        this.timestampMillis = requireNonNegative("timestampMillis", other.timestampMillis);
         this.active = other.active;
         this.note = other.note;
         this.startPoint = other.startPoint;
-        this.duration = other.duration;
+        this.duration = requireNonNegative("duration", other.duration);
         this.endPoint = other.endPoint;
         this.interval = other.interval;
         this.lastPoint = other.lastPoint;
@@ -63,6 +65,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked before the header is opened so a rejected session leaves the parcel untouched.
+        checkTimeValues();
         int beginObjectHeader = ParcelWriter.beginObjectHeader(20293, parcel);
         // Field numbers run from 2 to 12 with no field 1; strings and parcelables are written
         // through helpers that take the field number.
@@ -86,4 +90,18 @@
         ParcelWriter.writeParcelable(parcel, 12, this.lastPoint, i);
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    private void checkTimeValues() {
+        if (this.timestampMillis < 0 || this.duration < 0) {
+            throw new IllegalStateException("Session has a negative time value: timestampMillis="
+                    + this.timestampMillis + ", duration=" + this.duration);
+        }
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
